When the interstitial adapter is asked to load again before the previous request has answered, the answers get mixed up. A late success from the old request becomes the held ad even if the newer load failed, and a late failure is reported as if the newer load had failed. A request still pending when the adapter is destroyed also brings an ad back.

Only the most recent load should decide the held ad, the status and what is reported. Outcomes arriving for a replaced or destroyed request should be logged and otherwise ignored, with no success or failure report for them.

The load callbacks write straight into state that belongs to the adapter as a whole. onAdLoaded assigns interstitialAd and moves status to 1 and later 3, and onError chooses between a cache failure and a load failure by reading that same status. Neither asks which request it is answering. As long as one request is outstanding that is harmless, but nothing in load stops a second request from starting while the first is still pending, and then two listeners share one field and one status.

The comment at the top of load states the intent: the earlier ad is dropped so that, if this load fails, isReady reports not ready and show returns early. Setting interstitialAd to null only removes an ad that has already arrived. It does nothing about one on its way. Suppose load runs for slot A and then for slot B, and B answers first with an error. That failure is reported and the field is null, as intended. Then A answers, interstitialAd becomes A's ad, status ends at 3 and a success goes out after the failure. With the new check A's answer is recognised as belonging to a replaced load, so the field stays null and status keeps what B's failure left.

The opposite order is just as wrong. B loads, the field holds its ad and status is 3. Then A's request calls onError with, say, code 5. Status is not 1, so today this takes the load failure path, and the framework hears that loading failed while a good ad is held. Under the new lines that call only writes a log line, and B's ad, its status and its report are left alone.

I want each request to carry its own identity, so load creates a fresh object, stores it in currentLoad and captures it in the listener. A callback acts only if its captured object is still the current one. Status cannot serve for this: it is one shared number, and two pending requests look identical through it. Refusing a second load while one is pending would be another route, but it would deny the caller the newer request and could leave the adapter stuck if the SDK never answered. A counter would work too, but an object reference needs no increment and lets destroy simply set the field to null. I make the field volatile because the SDK probably delivers callbacks on a different thread from the one calling load in some setups.

destroy has the same gap. It clears interstitialAd, but a pending request can fill it again afterwards. Clearing currentLoad there means no captured object matches any more, so the late ad is not kept. The consequence a caller can notice is that a request withdrawn this way never reports success or failure, which is the wanted outcome.

There is a subtler case at the end of onAdLoaded. The success reports run framework code, and that code may start another load before returning. The trailing status = 3 would then overwrite the new request's progress with the old one's, so that assignment needs the same check. The reports themselves still go out together, since the answer was current when it arrived. The comment in onError claims status is 1 only between the first and last assignments in onAdLoaded. That stops holding once the last one can be skipped, so I reword it in terms of the request being handled.

The catch block needs care as well. If the SDK calls back synchronously, the framework starts a new load from inside that callback and the outer call then throws, the failure with code "142" belongs to a replaced request. I keep logging the exception but return before touching status or reporting. An ordinary synchronous failure, such as a null serverExtra, still has its own object current and is reported exactly as before.

A test should capture the listeners from two successive loads and answer them in both orders, checking the held ad, status and the reports made. It should also answer a request after destroy and expect a null field with no report, start a load from within a success report and check that status is not forced to 3, and confirm that a single load still reports as it does today.

@@ -4,7 +4,8 @@
  * call* reporting methods. show attaches an interaction listener and displays the cached ad. The
  * ad lives in the interstitialAd field, which load and destroy clear and isReady inspects, and the
  * inherited status field records progress through the numbers assigned along the way, so show does
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. Only the latest load counts: the outcome of a request that
+ * a newer load or destroy has replaced is logged and dropped.
  */
 package com.lantedex.network.zjsdk;
 
@@ -23,8 +24,15 @@
 public class ZJInterstitialAdapter extends UMTCustomInterstitialAdapter {
     private static final String TAG = "ZJInterstitialAdapter";
 
+    // Identifies the load whose outcome may still change this adapter; null before the first load
+    // and after destroy. Volatile because SDK callbacks may arrive on another thread.
+    private volatile Object currentLoad;
+
     @Override
     public void load(Context context, final UMTAdConfig localExtra, final UMTAdnServerConfig serverExtra) {
+        // From here on, callbacks of any earlier request no longer match currentLoad.
+        final Object thisLoad = new Object();
+        currentLoad = thisLoad;
         // Drop any earlier ad first so that, if this load fails, isReady reports not ready and
         // show returns early instead of reusing the old ad.
         interstitialAd = null;
@@ -47,9 +55,13 @@
             ZJInterstitialAd.loadAd(ctx, serverExtra.getAdnSlotId(), userId, getMuteStatus() != 2, new ZJInterstitialAdLoadListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (thisLoad != currentLoad) {
+                        showLog(TAG, "onError ignored, load replaced: code" + code + " msg:" + msg);
+                        return;
+                    }
                     showLoge(TAG, "onError: code" + code + " msg:" + msg);
-                    // Within this class status is 1 only inside onAdLoaded, between its first and
-                    // last assignment, so an error arriving in that window is reported as a cache
+                    // For the current load, status is 1 only while onAdLoaded is still reporting
+                    // its success, so an error arriving in that window is reported as a cache
                     // failure and any other error as a load failure.
                     if(status == 1){
                         status = 4;
@@ -62,6 +74,11 @@
 
                 @Override
                 public void onAdLoaded(ZJInterstitialAd onlineApi) {
+                    // A late ad must not replace the result of a newer load or return after destroy.
+                    if (thisLoad != currentLoad) {
+                        showLog(TAG, "onAdLoaded ignored, load replaced");
+                        return;
+                    }
                     interstitialAd = onlineApi;
                     status = 1;
                     // bidding type 1: report the ad's eCPM with the load result
@@ -74,13 +91,19 @@
                         callAdDataLoadSucc();
                         callAdCacheSucc();
                     }
-                    status = 3;
+                    // The reports above may have started another load, whose status must stand.
+                    if (thisLoad == currentLoad) {
+                        status = 3;
+                    }
                 }
             });
         } catch (Throwable e) {
             // Synchronous failures are reported as a load failure with the fixed code "142" and
-            // the exception text.
+            // the exception text, unless a callback made during the call has replaced this load.
             showLoge(TAG,e.toString());
+            if (thisLoad != currentLoad) {
+                return;
+            }
             status = 2;
             callLoadFail("142",e.toString());
         }
@@ -142,6 +165,8 @@
 
     @Override
     public void destroy() {
+        // Withdraw a pending request too, so that its ad is not stored afterwards.
+        currentLoad = null;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
